When the first row of the Success list fails to launch the quote detail, the detail tests break later with a confusing null or wrong-text failure. The back-closing checks also fail without saying which way of closing broke. Failures should name their real cause.

The shared helper `openFromList` clicks the quote container of row 0. It takes whatever `shadowOf(list).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(DetailActivity.class, intent)`. If the click starts nothing, that call returns null. If the click starts some other screen, the intent lacks the detail's extras. In both cases the helper still builds a DetailActivity. The failure then shows up later, probably as a crash in the detail's setup on missing extras, or as a text assertion comparing the Churchill quote with something empty. All three tests use this helper, so one broken row click gives three misleading failures.

I want the helper to check the launch itself, right after it captures the intent. First, `assertNotNull` that an activity was started at all. Next, that the intent names an explicit component, so `getComponent().getClassName()` cannot throw a bare NullPointerException. Last, `assertEquals` that the component's class name is `DetailActivity`. Each check gets a message naming row 0 of the Success list, so the report points at the click and not at the detail screen. I check inside the helper rather than in each test because every test reaches the detail the same way. Catching an unexpected null later in the detail would hide the cause.

For example, if the row's click listener is wired to the wrong view, the intent today is null. The test then fails somewhere in DetailActivity's creation. With the new lines it stops at once with "Clicking row 0 of the Success list started no activity". If the tap opens MainActivity, the new message shows the expected and actual class names. For a correct tap the intent targets DetailActivity, all three checks pass, and the tests behave exactly as before.

The back test has two bare `assertTrue(detail.isFinishing())` calls. When one fails, JUnit reports only an AssertionError and a line number. Each call gets a message saying whether the toolbar arrow or the back key left the detail open. No check is loosened. `assertNotNull` needs one new static import beside the existing ones.

@@ -7,6 +7,7 @@
 package com.galnonia.dailyinspiration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
         // The shadow holds the intent the row click would have launched, so the detail gets the
         // same extras a real tap gives.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // Fail here, naming the click, rather than later inside the detail on missing extras.
+        assertNotNull("Clicking row 0 of the Success list started no activity", intent);
+        assertNotNull("Clicking row 0 of the Success list started an intent with no explicit target",
+                intent.getComponent());
+        assertEquals("Clicking row 0 of the Success list should open the quote detail",
+                DetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -71,10 +78,10 @@
     public void backArrowAndBackKeyCloseTheDetail() throws Exception {
         DetailActivity detail = openFromList();
         TextQuotesListActivityTest.clickNavigation(detail.findViewById(R.id.detail_toolbar));
-        assertTrue(detail.isFinishing());
+        assertTrue("The toolbar back arrow did not finish DetailActivity", detail.isFinishing());
         // A finished activity cannot be reopened, so a second detail is built for the back key.
         detail = openFromList();
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("The back key did not finish DetailActivity", detail.isFinishing());
     }
 }
